After a bills export finishes, the screen confirms success or opens the file for viewing without checking that the file exists. If nothing was written, users are sent to a missing file. Tell them the export failed instead, naming the folder and file.

Once the background work ends, onPostExecute dismisses the progress dialog and switches on the returned code alone. That code is the requested action, so it says what was asked for, not whether it worked. As the header comment puts it, the method either reports where the file went or opens it; there is no outcome for a missing file. If the exporter handles a write error internally, which I think is probable for a full or unmounted card but still has to be checked, the user gets a normal confirmation for a file that is not there.

I want the check in front of the switch, because confirming and viewing both depend on the same file. reportPath and s already hold the folder and name by then, so new File(reportPath, s).isFile() answers the question directly. Having the exporter return a status would be more precise, but it would change a class that other reports probably use too. Looking up one file on the UI thread is a small cost, and it saves carrying another result across from the background phase.

Take code 1024 with no file at the target. Today the switch goes to the confirmation case; with the check, a failure dialog names reportPath and s, and the method returns before the switch. With the file present, 1024 reaches the same case as before. For an unhandled code such as 1030, reportPath is null, so the check is skipped and the default branch still does nothing. That null test matters: without it, an action that exported nothing would be called a failure.

One limit remains: a file left by an earlier export under the same name passes the check even if the new write failed. Comparing timestamps could catch that, but card file systems store them coarsely and a good export might be rejected. A test should cover a missing file for an export code and for 1026, a present file for both, and an unhandled code. The header comment also needs the new outcome.

@@ -2,7 +2,8 @@
  * Runs a bill export off the UI thread. onPreExecute shows a progress dialog, and doInBackground
  * takes an action code and an export root, builds the file name and a per-action folder under
  * Reports, then writes screen.bills through ReportExporter. onPostExecute dismisses the dialog and
- * either reports where the file went or opens it for viewing. The codes 1024, 1025 and 1026 are
+ * either reports where the file went or opens it for viewing; if the file is not there it reports
+ * the failed export instead. The codes 1024, 1025 and 1026 are
  * the request codes chosen in ExportActionsDialogListener. reportPath and s are written in the
  * background phase and read in onPostExecute.
  */
@@ -79,6 +80,16 @@
 		Integer integer = (Integer) result;
 		if (progressDialog != null)
 			progressDialog.dismiss();
+		// The returned code only repeats the requested action, so look for the file itself before
+		// confirming or opening it. reportPath is null when the code was not a handled one and
+		// nothing was exported.
+		if (reportPath != null && !new File(reportPath, s).isFile()) {
+			AlertDialog.Builder failure = new AlertDialog.Builder(screen);
+			failure.setMessage((new StringBuilder("File could not be exported to ")).append(reportPath).append(" with file name ").append(s).toString());
+			failure.setNeutralButton("Ok", new ExportDialogCancelListener(this));
+			failure.show();
+			return;
+		}
 		switch ((int)integer) {
 		default:
 			break;
